The convenience forms of show and load-and-show give a caller no say over whether the next load is allowed. Load-and-show always turns it off, and show always takes the request builder's default. Anyone who wants the other behaviour has to give up the short call and assemble a whole request by hand for the sake of one boolean. Please let callers of both kinds state that choice as a trailing argument, either with the listeners or with just the parent view. Existing calls must keep compiling and behave exactly as they do today.

The request builder already has a switch for this, isAllowLoadNext, but the controller's convenience forms don't pass it through. The load-and-show form that takes both listeners sets it to false unconditionally, and the comment there says that the load and show overloads leave the flag at the builder's default. So the two kinds treat the flag differently, and neither lets the caller pick. The cause is simply that no parameter carries the choice from the short call to the builder.

A caller can get around this today by building the request and using the form that takes a key and a request. That works, but it means repeating the context, the view and the listeners by hand to change one boolean. It also makes it easy to forget a listener along the way. Since the short forms exist to spare people that assembly, the choice belongs on them.

I add overloads rather than a default value on the existing parameters. The existing methods are overrides, and Kotlin doesn't allow an override to declare default parameter values. Changing their signatures would break the interface they implement. Separate overloads with a trailing boolean leave every present signature alone. WeldeRoAd keeps its controller typed as AdControllerImpl, so it can reach the new forms without the interface changing, though an app-facing entry point there would probably be a follow-up of its own.

For load-and-show, the request building moves into the form that takes the boolean, and the present five-argument form calls it with false. That keeps a single builder chain for the kind and puts today's fixed value in one obvious place. For show I can't do the same. The present form never sets the flag, and I don't know from this code what the builder's default is, so delegating with either true or false could change what existing callers get. The new show form therefore builds its own request, and the old one stays as it is. The few repeated lines are a fair price for not guessing a default.

Take a load-and-show call with a banner container, a load listener and a show listener. Under the present lines the builder gets isAllowLoadNext(false) whatever the caller wants. Under the new lines the same five-argument call still ends in isAllowLoadNext(false), while adding true as a sixth argument gives isAllowLoadNext(true) with the same view and listeners. For show, passing a view, a listener and false now puts false on the request, whereas the four-argument call still leaves the flag untouched.

I also want shorter forms for callers with no listeners, because otherwise they would have to write null once for show and twice for load-and-show just to reach the boolean. For show that makes a second four-argument overload beside the one whose last parameter is a nullable listener. A literal null can't match a non-null Boolean, so the existing call that passes null last still resolves to the listener version, and a boolean can only pick the new one. With load-and-show there is no such neighbour to worry about: the short form passes null for both listeners and hands the flag on.

The new show form ends in the same call with the key and the request as the old one, so whatever checks and launching happen there apply equally. The comment that says only this path sets the flag to false stops being accurate once callers can choose, so it needs rewording to describe what happens when no choice is given. I leave plain load alone, because the need here concerns calls that show something.

A test should pin down the flag on the resulting request: true and false each arriving intact through both new show forms and both new load-and-show forms, false for load-and-show when no choice is given, and the builder's own default for the old show call. It should also check that the view and listeners still reach the request in the longer forms, and that a show call with a trailing null still compiles.

@@ -72,6 +72,26 @@
         show(key, req)
     }
 
+    /**
+     * Sets the request's load-next flag to [allowLoadNext] instead of leaving it at the builder's
+     * default.
+     */
+    fun show(
+        context: Context,
+        key: String,
+        parentView: ViewGroup?,
+        adShowedListener: AdShowedListener?,
+        allowLoadNext: Boolean
+    ) {
+        val req = AdRequest(
+            AdRequest.Builder(context)
+                .isAllowLoadNext(allowLoadNext)
+                .adShowedListener(adShowedListener)
+                .withView(parentView)
+        )
+        show(key, req)
+    }
+
     override fun show(context: Context, key: String) = show(context, key, null)
 
     override fun show(key: String, adRequest: AdRequest) {
@@ -95,6 +115,9 @@
     override fun show(context: Context, key: String, parentView: ViewGroup?) =
         show(context, key, parentView, null)
 
+    fun show(context: Context, key: String, parentView: ViewGroup?, allowLoadNext: Boolean) =
+        show(context, key, parentView, null, allowLoadNext)
+
     // ======== LOAD & SHOW variants ========
     override fun loadAndShow(
         context: Context,
@@ -104,6 +127,9 @@
 
     override fun loadAndShow(context: Context, key: String) = loadAndShow(context, key, null)
 
+    fun loadAndShow(context: Context, key: String, parentView: ViewGroup?, allowLoadNext: Boolean) =
+        loadAndShow(context, key, parentView, null, null, allowLoadNext)
+
     override fun loadAndShow(
         context: Context,
         key: String,
@@ -111,12 +137,26 @@
         adLoaderListener: AdLoaderListener?,
         adShowedListener: AdShowedListener?
     ) {
-        // Only this path sets isAllowLoadNext(false); the load and show overloads leave that flag
-        // at the builder's default.
+        // Without an explicit choice this kind passes false, while the load and show overloads
+        // leave that flag at the builder's default.
+        loadAndShow(context, key, parentView, adLoaderListener, adShowedListener, false)
+    }
+
+    /**
+     * Sets the request's load-next flag to [allowLoadNext] instead of always turning it off.
+     */
+    fun loadAndShow(
+        context: Context,
+        key: String,
+        parentView: ViewGroup?,
+        adLoaderListener: AdLoaderListener?,
+        adShowedListener: AdShowedListener?,
+        allowLoadNext: Boolean
+    ) {
         val req = AdRequest(
             AdRequest.Builder(context)
                 .adLoaderListener(adLoaderListener)
-                .isAllowLoadNext(false)
+                .isAllowLoadNext(allowLoadNext)
                 .adShowedListener(adShowedListener)
                 .withView(parentView)
         )
